A Place keeps its id as text, yet the JSON adapter only copes with ids that are whole numbers. Writing a Place whose id is null or something like "ab12" throws NumberFormatException when the object is already partly written, and "007" silently goes out as 7. We want a choice, made when the adapter is constructed, to let such ids through: any text survives writing and reading exactly, a missing id becomes JSON null, and ordinary ids such as "42" still go out as numbers. Adapters constructed as they are today must behave exactly as before.

The id of a Place is text in memory and a number in JSON, and the adapter converts between the two by force. On the way out, write emits the key with index 296 and then calls Long.valueOf(place.id) twice, once for the adapter lookup and once for the value. On the way in, case 705 reads a Long through the provider's adapter and turns it back into text. Every id that is not a whole number falls outside this scheme.

The write side fails in two ways. A null id or an id like "ab12" makes Long.valueOf throw NumberFormatException, and by then the key has already been handed to fieldNameWriter, so whatever receives the output is left with an unfinished object. An id like "007" does not fail at all: it parses to 7 and goes out as the number 7, which is a different id once it is read back.

The null case is easy to reach from this class itself. In case 705 a JSON null is not assigned, so the id keeps whatever a fresh Place starts with, which is probably null. A Place read from input with a null id can therefore probably not be written again by the same adapter, which is an awkward property for a class whose two methods are meant to be opposites.

I make this a choice at construction rather than a change for everyone. Whoever consumes the JSON today may rely on the id always being a number, and may prefer an exception over a string turning up in that position. So the three-argument constructor stays, passes false to a new four-argument one, and everything it builds keeps the Long conversion in both directions, including the exception. Callers who want free-form ids pass true.

An alternative is to write every id as a JSON string when the choice is on. That is simpler, but it changes the output for "42" from a number to a string, and a consumer that handles numeric ids perfectly well would then see a new type for no reason. I prefer to keep the number wherever a number carries the id faithfully, and to use a string only where it does not.

That makes the test for "carries it faithfully" the heart of the change. Parsing successfully is not enough, because "007" and "+5" both parse and both lose characters. The check I settle on parses the text as a long, converts the result back to text and compares it with the input. "42" gives 42 and then "42", so it matches. "007" gives 7 and then "7", so it does not, and it is written as text. Anything that fails to parse is also text.

The same comparison settles the odd inputs without extra rules. "-0" parses to 0 and prints as "0", so it stays text. An id with more digits than a long can hold fails to parse and stays text instead of throwing. The empty string fails to parse and is written as an empty JSON string. Null also makes Long.parseLong throw NumberFormatException, so the check answers false for it, and the branch that follows separates null from real text.

For the output itself I reuse the steps the class already applies to string values: nullValue for null, and otherwise writeDeferredName, beforeValue and string. The numeric path keeps its lookup and its write exactly as they are, only inside the other arm of the condition. I keep this in write rather than moving it to a helper, so any exception the writer declares is still covered by the handling that surrounds the code there.

On the read side the Long adapter cannot stay in charge when text is allowed, because it would probably reject "ab12" and would probably hand back 7 for "007". With the choice on, I take the value with nextString, and treat a JSON boolean as its text, as string fields are treated. A JSON number 42 and a JSON string "42" should both end up as "42", so input written by either kind of adapter is accepted.

One consequence deserves a comment in the code. Since the text is taken as it stands, a number spelled 42.0 probably arrives as "42.0" with the choice on, whereas the Long adapter probably reduces it to 42. I accept that. Trying to normalise would mean guessing whether the input held a number or a string, and for a string, altering the characters is exactly what this feature is supposed to avoid.

Null needs a matching step in read. Since write now emits null for a missing id when text is allowed, reading that null back should give a null id, not the initial value of a fresh Place. So in that mode I clear the field before the break, and the break still leads to the same consumption of the null token as before. Without the choice, a null id goes on leaving the field alone.

The setting has a limit: it belongs to one adapter instance. Places inside the parents and children lists are written by adapters obtained for those list types, and those probably come from the shared provider, which knows nothing of this instance's flag. Anyone who needs text ids at every level has to make sure the provider hands out adapters built the same way. I say so in the field's documentation, because it is the most likely surprise.

Two examples show the difference with the choice on. For an id of "ab12", the present lines throw at the first Long.valueOf; the new ones write the string "ab12", and reading that string gives "ab12" again. For an id of "007", the present lines write 7; the new ones write the string "007", and it comes back with its zeros. For "42" both write the number 42.

Tests should pin both modes. With the three-argument constructor, "42" writes a number, "007" writes 7, and null and "ab12" still throw NumberFormatException. With text ids allowed, I would write and read back "42", "007", "-0", "ab12", the empty string, a digit string too long for a long, and null, and check that each id is unchanged and that only "42" appears as a JSON number. One more case should read an object with a null id followed by another key, to show that the null token is consumed exactly once.

@@ -5,7 +5,9 @@
  * numbers are handed to adapters found through AdapterLookup. read does the reverse: it starts
  * from a fresh Place, asks fieldIndexReader for a number per key, and a switch on that number
  * assigns the value to one field. The two methods use separate sets of numbers, so changing a key
- * on one side does not change the other.
+ * on one side does not change the other. The id is held as text but travels as a JSON number; an
+ * adapter built with text ids allowed also carries ids that a number cannot hold faithfully, as
+ * JSON strings, and a missing id, as JSON null.
  */
 package app.ui;
 
@@ -27,20 +29,37 @@
      * Used only by write; each call emits one object key chosen by the number it is given.
      */
     private FieldNameWriter fieldNameWriter;
+    /**
+     * Whether an id may be something other than a whole number. When false, the id is converted
+     * through Long in both directions; when true, any text and null are carried as they are. It
+     * covers only the Place this instance handles itself: places nested in parents and children
+     * go to the adapters found for those lists, which need the same setting of their own.
+     */
+    private boolean textIds;
+
+    /**
+     * Builds an adapter that accepts only whole-number ids.
+     */
+    public PlaceTypeAdapter(ConstructorProvider constructors, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(constructors, fieldIndexReader, fieldNameWriter, false);
+    }
 
     /**
      * Stores the three collaborators without checks; a null one fails only on first use inside
-     * write or read.
-     */
-    public PlaceTypeAdapter(ConstructorProvider constructors, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+     * write or read. Passing true for textIds lets ids that are not whole numbers, and missing
+     * ids, through in both directions.
+     */
+    public PlaceTypeAdapter(ConstructorProvider constructors, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean textIds) {
         this.constructors = constructors;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.textIds = textIds;
     }
 
     /**
      * Serializes one Place, or JSON null for a null value; the cast to Place throws
-     * ClassCastException for any other type, which the catch passes on unchanged.
+     * ClassCastException for any other type, which the catch passes on unchanged. Unless text ids
+     * are allowed, an id that is null or not a whole number ends in a NumberFormatException.
      */
     @Override
     public final void write(JsonWriter writer, java.lang.Object value) {
@@ -217,12 +236,25 @@
                 }
 
                 fieldNameWriter.writeName(writer, 296);
-                // place.id is parsed with Long.valueOf before writing, so an id of "42" is written
-                // as the number 42; a null or non-numeric id makes Long.valueOf throw
-                // NumberFormatException, which reaches rethrow.
-                TypeAdapter adapter = AdapterLookup.getAdapter(constructors, long.class, Long.valueOf(place.id));
-                Long idValue = Long.valueOf(place.id);
-                adapter.write(writer, idValue);
+                java.lang.String id = place.id;
+                if (this.textIds && !isWholeNumberId(id)) {
+                    // A number would lose or alter this id, so it goes out as a plain string, or
+                    // as JSON null when there is none.
+                    if (id == null) {
+                        writer.nullValue();
+                    } else {
+                        writer.writeDeferredName();
+                        writer.beforeValue();
+                        writer.string(id);
+                    }
+                } else {
+                    // The id is parsed with Long.valueOf before writing, so an id of "42" is
+                    // written as the number 42. Without text ids, a null or non-numeric id makes
+                    // Long.valueOf throw NumberFormatException, which reaches rethrow.
+                    TypeAdapter adapter = AdapterLookup.getAdapter(constructors, long.class, Long.valueOf(id));
+                    Long idValue = Long.valueOf(id);
+                    adapter.write(writer, idValue);
+                }
 
                 fieldNameWriter.writeName(writer, 690);
                 // Latitude and, further down, longitude are boxed and written through the adapter
@@ -569,10 +601,22 @@
                     break;
                 case 705:
                     if (i != 0) {
+                        if (this.textIds) {
+                            // Taken as it stands in the input, so "007" keeps its zeros and a
+                            // number is stored the way it was spelled.
+                            place.id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean
+                                    .toString(reader.nextBoolean());
+                            continue;
+                        }
                         // The id is read as a long and stored as text, so 42 becomes "42"; write
                         // parses it back into a number.
                         place.id = String.valueOf(((Long) constructors.get(new TypeToken(Long.class)).read(reader)).longValue());
                         continue;
+                    }
+                    // With text ids, write emits null for a missing id, so null clears the field
+                    // here; otherwise the field is left alone.
+                    if (this.textIds) {
+                        place.id = null;
                     }
                     break;
                 case 722:
@@ -605,4 +649,20 @@
         throw (T) th;
     }
 
+    /**
+     * Tells whether an id survives the trip through a JSON number unchanged: it must parse as a
+     * long and print back as the same text. "42" passes; "007", "+5", "ab12", digits beyond the
+     * range of long, and null do not.
+     */
+    private static boolean isWholeNumberId(java.lang.String id) {
+        long parsed;
+        try {
+            // parseLong reports null with the same exception as any other unparsable text.
+            parsed = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return String.valueOf(parsed).equals(id);
+    }
+
 }
